When an over-air measurement fails to unpack, the IOException that comes out says nothing about where in the fixed layout the stream broke. A truncated stream usually gives an EOFException with no message at all. Nobody can tell whether the base sensors, the over-air sensors, the actuators or the group A readings ran short, or which over-air reading failed. Failures should name the section and, for over-air readings, the position and count. The original exception should be kept as the cause. A short stream must still be catchable as an EOFException. Other I/O failures may arrive as plain IOExceptions.

Today unpackMeasurement runs five steps in a fixed order: base UMTS sensor readings, over-air sensor readings, base actuator readings, over-air actuator readings and the added group A readings. All of them read from the same DataInput. The file's header comment says an IOException simply propagates. Whatever the first failing unpack call throws reaches the caller unchanged. With a stream built on the standard DataInput readers, a short stream usually gives an EOFException with a null message. The stack trace shows that something in a Reading's unpack failed, but not in which of the five sections or at which element.

The cause is structural. The order of the sections is the whole contract of this class, yet that order is never put into words when something goes wrong. The two over-air setters know the index and the array length when they fail, and they drop both. unpackMeasurement knows which step it is in, and it drops that too. So the missing context lives in this file and nowhere else. The fix belongs here rather than in each Reading or in the caller.

I want every failure to carry a short description of where it happened. The two over-air loops are identical except for which array they walk. I fold them into one private helper, unpackReadings, which takes the array, a section label and the input. It wraps each element's unpack in a try block and, on failure, names the section and the 1-based position out of the total. The two package-private setters keep their names and signatures. They still fetch their arrays from measurement.getUMTSOverAirSensorReadings and getUMTSOverAirActuatorReadings, and they just delegate. An empty array still reads nothing and throws nothing.

The three base steps go through UMTSUnpacker, whose internals this class does not control. I can only say which base section failed, not which element. Each of those three calls gets its own try block that labels the section. One big try around the whole sequence with a section variable would be shorter. But it would also catch the already-described exceptions from the over-air helper and wrap them a second time. Separate blocks around only the UMTSUnpacker calls avoid that double wrapping. They also keep the visible order of the steps exactly as it is.

The wrapping itself sits in one static describeFailure method. The type is the delicate part. Code that reads measurements from a stream quite probably tells a clean end of stream apart from other I/O errors by catching EOFException. So if the cause is an EOFException, the new exception is also an EOFException, with initCause set, since EOFException has no cause constructor. Anything else becomes new IOException(message, cause). That means a subclass such as UTFDataFormatException now reaches the caller as a plain IOException, with the original as its cause. The task says so, because a caller could notice it. Every exception is still an IOException, so the throws clauses and the call that returns unpackMeasurement's result still compile and behave the same on success. The original message, when there is one, is appended after a colon so nothing is lost.

Partial state does not change. Readings unpacked before the failure stay updated, exactly as now. I am not trying to make unpacking all-or-nothing. That would need to copy or reset Readings through an API this file does not use. I rewrite the header comment, because its "Any IOException propagates" sentence becomes false. The new text says failures are rethrown with the section and, for over-air readings, the position. It also says a truncated stream still appears as an EOFException, and that earlier readings stay updated. The comment about the returned object still holds, and I keep it. The only new import is java.io.EOFException.

Take a stream that runs out while the third of four over-air sensor readings is being read. Suppose the reader throws an EOFException with a null message. Today the caller gets that same EOFException, message null. With the new lines the caller gets an EOFException whose message is "Failed to unpack UMTS over-air measurement at over-air sensor readings (reading 3 of 4)". Its cause is the original exception. The base sensor readings and the first two over-air sensor readings stay filled in.

A second case is a failure inside the base actuator step that throws a UTFDataFormatException with the message "malformed input". Today that exception passes through as it is. Afterwards the caller gets a plain IOException with the message "Failed to unpack UMTS over-air measurement at base actuator readings: malformed input", and the UTFDataFormatException is its cause.

A test should feed a measurement with known over-air arrays from a stream cut short at a chosen offset. It should check that the result is still an EOFException, that the message names the right section and position, and that getCause returns the original exception. It should also feed a complete stream and check that the same measurement object comes back with every reading filled. And it should cover an empty over-air array, to show that it consumes no bytes and cannot fail.

@@ -2,14 +2,17 @@
  * Reads an over-air measurement from a binary stream in a fixed sequence. The sequence is base
  * UMTS sensor readings, over-air sensor readings, base actuator readings, over-air actuator
  * readings, and then added group A readings. Each reading unpacks itself from the shared
- * DataInput, so this call order must match the byte layout of the stream. Any IOException
- * propagates, leaving the readings unpacked so far already updated.
+ * DataInput, so this call order must match the byte layout of the stream. An IOException is
+ * rethrown with the section, and for over-air readings the position, where it occurred, keeping
+ * the original as its cause; a truncated stream still surfaces as an EOFException. The readings
+ * unpacked before the failure stay updated.
  */
 package britevan.measurement.umts;
 
 import britevan.infrastructure.readings.Reading;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class UMTSOverAirUnpacker {
@@ -36,15 +39,36 @@
 	UMTSOverAirMeasurement unpackMeasurement(UMTSOverAirMeasurement measurement, DataInput input)  throws IOException
 	{
 		//unpack the base measurement data
-		UMTSUnpacker.instance().setUMTSSensorReadings(measurement, input);
+		try
+		{
+			UMTSUnpacker.instance().setUMTSSensorReadings(measurement, input);
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("base UMTS sensor readings", e);
+		}
 		//unpack the umtsOverAir specific sensor readings
 		setUMTSOverAirSensorReadings(measurement, input);
 		//unpack the base actuator data
-		UMTSUnpacker.instance().setUMTSActuatorReadings(measurement, input);
+		try
+		{
+			UMTSUnpacker.instance().setUMTSActuatorReadings(measurement, input);
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("base actuator readings", e);
+		}
 		//unpack the umtsOverAir specific actuator readings
 		setUMTSOverAirActuatorsReadings(measurement, input);
 		//unpack the added readings (group A)
-		UMTSUnpacker.instance().setUMTSAddedReadingsGroupA(measurement, input);
+		try
+		{
+			UMTSUnpacker.instance().setUMTSAddedReadingsGroupA(measurement, input);
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("added group A readings", e);
+		}
 		
 		// The same object is returned after it is filled in place, so callers may ignore the
 		// return value.
@@ -55,11 +79,7 @@
 	{
 		// Readings are consumed in array order. An empty array reads nothing from the stream.
 		Reading[] arrayOfSensorReadings = measurement.getUMTSOverAirSensorReadings();
-		int len = arrayOfSensorReadings.length;
-		for (int i = 0; i < len; i++)
-		{
-				arrayOfSensorReadings[i].unpack(input);
-		} 
+		unpackReadings(arrayOfSensorReadings, "over-air sensor readings", input);
 	}
 
 	void setUMTSOverAirActuatorsReadings(UMTSOverAirMeasurement measurement, DataInput input) throws IOException
@@ -67,12 +87,44 @@
 		// This runs after the base actuator readings, so the over-air actuator fields follow them
 		// in the stream.
 		Reading[] arrayOfActuatorReadings = measurement.getUMTSOverAirActuatorReadings();
-		int len = arrayOfActuatorReadings.length;
+		unpackReadings(arrayOfActuatorReadings, "over-air actuator readings", input);
+	}
+
+	private void unpackReadings(Reading[] readings, String section, DataInput input) throws IOException
+	{
+		int len = readings.length;
 		for (int i = 0; i < len; i++)
 		{
-			arrayOfActuatorReadings[i].unpack(input);
+			try
+			{
+				readings[i].unpack(input);
+			}
+			catch (IOException e)
+			{
+				throw describeFailure(section + " (reading " + (i + 1) + " of " + len + ")", e);
+			}
 		}
+	}
 
+	private static IOException describeFailure(String section, IOException cause)
+	{
+		// A short stream stays an EOFException so callers can still tell it apart.
+		String message = "Failed to unpack UMTS over-air measurement at " + section;
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		IOException failure;
+		if (cause instanceof EOFException)
+		{
+			failure = new EOFException(message);
+			failure.initCause(cause);
+		}
+		else
+		{
+			failure = new IOException(message, cause);
+		}
+		return failure;
 	}
 
 /////////////////////////////////////////////////////////////
